Closings already sent to the server stay in the services_cashflows table for good, so it only ever grows on the device. Give callers a way to delete sent closings while keeping a chosen number of the newest ones. Closings still waiting to be sent must never be lost.

Today a closing ends its life in updateSynchronized, which writes 1 into SYNCHRONIZED for the matching _id and leaves the row where it is. From then on get() no longer returns it, because the synchronization only wants unsent rows, yet the whole record remains stored. The flag already tells me which rows are safe to drop; what is missing is an operation that acts on it.

Deleting the row directly when it is marked as sent would be shorter, but it would change what existing callers get from updateSynchronized and leave no recent history to check against. A cutoff by service date is another possibility, but it would rely on the date text sorting chronologically, which I would have to verify first. Counting back from the highest _id needs no such assumption: _id is already the key used to mark a row, and a higher one should mean a later closing. So the caller passes how many sent closings to keep and gets back the number deleted. It stays a separate call, and nothing is removed unless someone asks for it.

Take rows 1 to 5, where row 4 is unsent and the others are sent. Under the present lines all five remain indefinitely. Keeping 2 retains 5 and 3 as the newest sent rows, deletes 1 and 2, and returns 2; row 4 is untouched and does not use up one of the two places. Keeping 0 deletes 1, 2, 3 and 5 and returns 4. A negative number is read by SQLite as no limit, so every sent row is kept and the result is 0. That is the harmless direction, so I document it and do not reject the value.

The condition on SYNCHRONIZED has to appear both in the delete and in the inner selection. Without it outside, unsent rows would be lost; without it inside, they would push sent ones out of the kept set. A test should pin down the mixed case above, including the survival of row 4. The opening comment should also say that sent rows stay until this is called. Whether other code still reads old closings from this table should be checked before choosing a small number.

@@ -4,7 +4,8 @@
  * toJSON() form, and stores the per-payment-mean totals computed from CashFlowHelper's table at
  * that moment, so later cash flow rows do not change a recorded closing. get() returns the unsent
  * rows as JSON objects carrying their local "id", which updateSynchronized expects afterwards to
- * mark one row as sent.
+ * mark one row as sent. Sent rows stay in the table until deleteSynchronized removes the older
+ * ones; unsent rows are never removed.
  */
 package com.evvador.database;
 
@@ -148,4 +149,19 @@
         values.put(COLUMN_SYNCHRONIZED, 1);
         myDataBase.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes the closings already sent, except the newest ones, as many as keep; returns the
+     * number of rows deleted. With 0 every sent closing is deleted, with a negative number none.
+     */
+    public int deleteSynchronized(int keep) {
+        // SYNCHRONIZED = 1 is tested twice: outside so that an unsent closing is never deleted,
+        // inside so that it does not take the place of a sent one among the rows to keep.
+        // SQLite reads a negative LIMIT as no limit, so all the sent rows are then kept.
+        return myDataBase.delete(TABLE, COLUMN_SYNCHRONIZED + " = 1 AND " + COLUMN_ID + " NOT IN (" +
+                "SELECT " + COLUMN_ID + " FROM " + TABLE +
+                " WHERE " + COLUMN_SYNCHRONIZED + " = 1" +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)",
+                new String[]{String.valueOf(keep)});
+    }
 }
